The keep-alive tick hands runTask a set-MMI flag and a 410 ms timeout that it never reads, so the code suggests they matter when they don't. The OBU prefixes that get set-MMI instead of a directory select are buried in a chained condition. Both should be simpler, with behaviour unchanged.

On each tick that is not paused, ScheduleRunTask declares setMMIPara = 1 and timeout = 410 and passes them to ObuKeepAlive.this.runTask. runTask accepts them as setMMiParam and setMMiTimeoutMs but never reads either. The set-MMI branch calls sdk.releaseObu(true, (byte)0x00, false) with fixed arguments, and the other branch builds a select command. Anyone reading the tick would expect the 410 ms timeout to reach the device, but it is dropped. I also want to tidy the provider test. It spells out three mObuProviderCode.equals calls on one line, so adding a prefix means making that line longer.

I could pass the values on to releaseObu. That would change what is sent to the device, and nothing asks for that. So I'm removing the parameters: runTask takes no arguments, and the tick calls runTask() directly, which an inner class can do without the ObuKeepAlive.this qualifier. I'm also rewriting mPause == false as !mPause. For the prefixes, I'm putting "03", "07" and "62" in a private static array and adding a small private predicate that loops over it. This keeps the list in one place and needs no new import. A Set would need java.util imports, and three entries don't justify that.

Nothing outside this class calls runTask, since it is private. Callers only use start, stop, setTaskStatus, getTaskStatus, setChannelID, setDelayTime and setObuProviderCode, so they don't notice anything. The predicate calls code.equals(mObuProviderCode), with the constant on the left. setObuProviderCode only ever stores "" or a two-character substring, so the results match the old calls. The log text, the lock on runTask and the taskStatus handling stay exactly as they are. A test should check that provider codes 03, 07 and 62 lead to releaseObu. It should also check that any other code, including the empty one, leads to cosChannel with 00A4000002 followed by targetDir.

For example, setObuProviderCode("62AB") stores "62". Before and after, the tick takes the releaseObu branch. setObuProviderCode("6") throws inside the setter's try and stores "". The old chained equals and the new loop both return false, so the tick sends 00A40000023F00 with the default targetDir.

@@ -137,10 +137,8 @@
 				cancel();
 				mPassTime = 0;
 			} else {
-				if (mPause == false) {
-					int setMMIPara = 1;
-					int timeout = 410;
-					ObuKeepAlive.this.runTask(setMMIPara, timeout);
+				if (!mPause) {
+					runTask();
 				}
 			}
 		}
@@ -150,14 +148,27 @@
 		taskStatus = status;
 	}
 	public int getTaskStatus() { return taskStatus; }
+
+	// OBU id prefixes that are kept awake with set-MMI instead of a directory select.
+	private static final String[] SET_MMI_PROVIDER_CODES = {"03", "07", "62"};
+
+	private boolean isSetMmiProvider() {
+		for (String code : SET_MMI_PROVIDER_CODES) {
+			if (code.equals(mObuProviderCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Shares the lock with setTaskStatus, so a stop request lands between ticks and never in the
 	 * middle of a command. Any nonzero status is answered with 2, the value stopKeepObuPower waits
 	 * for.
 	 */
-	private synchronized void runTask(int setMMiParam, int setMMiTimeoutMs) {
+	private synchronized void runTask() {
 		if (taskStatus == 0) {
-			if (mObuProviderCode.equals("03") || mObuProviderCode.equals("07") || mObuProviderCode.equals("62")) {
+			if (isSetMmiProvider()) {
 				LoggerHelper.i("KeepAlive taskStatus is 0, obuId start with 03 or 07, so setMMI");
 				sdk.releaseObu(true, (byte)0x00, false);
 			} else {
